Simplify the list setup and load handling in RecommendFollowFragment. The load-state observer repeats the same cleanup calls in separate branches, so a rule such as "a finished load stops the refresh spinner" is written twice and can drift. RecyclerView setup is split between init and initAdapter, the item-click navigation is buried in the adapter configuration, and the empty view code carries a context check that can never matter. Each of these should be stated once, in an obvious place. Users must see the same footer, spinner, empty view and navigation as today; redundant repeat calls within one load state may go.

The load-state observer is the part I care about most. It has three independent branches, for isLoadMoreComplete, noMoreData and loadError. All three call hideContentView, and the complete and error branches both call updateEmptyView and finishRefresh. Beyond that, each branch has its own adapter call: loadMoreComplete, loadMoreEnd or loadMoreFail.

That repetition hides the actual rule. A load is finished when it either completes or fails, and a finished load stops the spinner and ensures the empty view exists. Today a reader has to compare two branches to discover this, and someone who changes one branch can easily forget the other. I want the rule to be one named condition, with the footer calls visibly tied to their own flags.

My first idea is a helper that takes the footer call as a lambda and performs the common steps around it. It does not fit well, because the two branches differ in order: the complete branch calls loadMoreComplete before updateEmptyView, while the error branch calls updateEmptyView before loadMoreFail. A shared helper would have to reverse one of them. The noMoreData branch also calls neither updateEmptyView nor finishRefresh, so it would need a special case.

A flat sequence of conditions avoids that. I compute loadFinished as isLoadMoreComplete or loadError, then run hideContentView, loadMoreComplete, updateEmptyView, loadMoreEnd, loadMoreFail and finishRefresh, each under its own condition. For a state with only one flag set, the calls and their order are exactly those of today.

Take a state where isLoadMoreComplete and noMoreData are true and loadError is false. The present lines run hideContentView, loadMoreComplete, updateEmptyView, finishRefresh, hideContentView again and then loadMoreEnd. The new lines run hideContentView once, then loadMoreComplete, updateEmptyView, loadMoreEnd and finishRefresh. The footer still ends on loadMoreEnd, which is the important part, because completing after ending would probably make the list look as if it had more pages.

Two differences appear only when flags are combined. Repeated hideContentView, updateEmptyView and finishRefresh calls collapse into one, and some neighbouring calls swap: finishRefresh now follows loadMoreEnd, and with noMoreData plus loadError, updateEmptyView now precedes loadMoreEnd. The spinner and the footer are separate widgets updated within the same callback, so the swap should not be visible. That hideContentView is safe to call once instead of twice is an inference from its name and use, and worth a quick check. A state with no flag set still does nothing.

I keep hideContentView inside the recommendViewModel.run block. It is called there without an explicit receiver, so moving it into a fragment method could change what the name resolves to, or stop it compiling. This is another reason to simplify in place rather than extract the observer body.

The RecyclerView setup has a similar problem of scattered knowledge. The layout manager is assigned in init, while the adapter is configured and attached in initAdapter, and a comment has to explain that the first happens before the second because disableLoadMoreIfNotFullPage receives the same view. If initAdapter assigns the layout manager itself, just before building the adapter, that ordering can be read directly from the code.

In the same method, the adapter is stored in a nullable property and immediately reopened with adapter?.run, although it has just been constructed. Building it with apply removes that null handling. The property is then assigned after configuration instead of before it, which is harmless because the configuration lambdas run later and do not read the property. A local for binding?.recyclerView serves the layout manager, the two adapter calls that take the view, and the final attachment. I leave the lookup inside the load-more callback alone: it reads binding when the callback runs, and capturing the view there could post nextPage on a view the fragment has already let go of.

The click handler mixes a data lookup and a route call into the adapter configuration, and its lambda parameter named adapter shadows the fragment property. Moving the body into a private method that takes position leaves a single line in the configuration. The lookup itself stays the same: if the item at position 3 has a null lookMember, id is 0 and navigation goes to talentHomePage with 0L, both before and after. Whether navigating with 0L is desirable is a separate question, and a cleanup should not answer it quietly.

For the empty view, updateEmptyView combines the install-once check with all the inflation details. Its context?.let around the image suggests that the image is skipped when the fragment has no context, and the comment says so too. That case cannot be reached: LayoutInflater.from(context) and getString both run earlier in the method and both need a context. With a null context the method fails at the inflater today, and it will fail at the same call afterwards.

So I separate creation from installation and use the fragment's resources directly for the drawable, which are the same resources the let block reaches through the context. The view keeps the screen width, the MATCH_PARENT height, the no_follow_user text and the icon_empty_follow image. If adapter were null, the present lines would inflate a view and then drop it; the new assignment skips creation altogether, because a safe-call assignment does not evaluate its right-hand side. The creation method returns a View, which requires one extra import.

Callers are unaffected. FollowContainerFragment creates the fragment with its no-argument constructor, and the dependency injection classes refer only to the type. The adapter property keeps its name, type and visibility, and the extracted methods are private.

A test should pin the observer's behaviour by emitting states and recording calls: each flag alone, isLoadMoreComplete with noMoreData, and no flags at all. The most useful assertions are that loadMoreEnd comes after loadMoreComplete, that noMoreData alone does not call finishRefresh, and that two finished loads in a row install the empty view only once. A click on an item without a lookMember should still navigate with 0L.

@@ -9,6 +9,7 @@
 package com.peltenia.zozochina.ui.minefollow.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,7 +53,6 @@
             // Starts the spinner for the first load that initObserve begins; finishRefresh in the
             // loadState observer ends it.
             refreshLayout.autoRefreshAnimationOnly()
-            recyclerView.layoutManager = LinearLayoutManager(context)
         }
         initAdapter()
 
@@ -64,29 +64,18 @@
             this@RecommendFollowFragment.observeWithCurrentValue(pageAction) {
 
             }
-            // The three flags are checked independently, so one state can run several branches: a
-            // state with both isLoadMoreComplete and noMoreData completes the load and then marks
-            // the list as ended.
+            // A finished load, successful or failed, stops the spinner and makes sure the empty
+            // view is installed. The footer follows each flag on its own, so a state with both
+            // isLoadMoreComplete and noMoreData completes the load and then marks the list as ended.
             this@RecommendFollowFragment.observeWithCurrentValue(loadState) { state ->
-                if (state.isLoadMoreComplete) {
-                    hideContentView()
-                    adapter?.loadMoreComplete()
-                    updateEmptyView()
-                    binding?.refreshLayout?.finishRefresh()
-                }
+                val loadFinished = state.isLoadMoreComplete || state.loadError
+                if (loadFinished || state.noMoreData) hideContentView()
 
-                if (state.noMoreData) {
-                    hideContentView()
-                    adapter?.loadMoreEnd()
-                }
-
-                if (state.loadError) {
-                    hideContentView()
-                    updateEmptyView()
-                    adapter?.loadMoreFail()
-                    binding?.refreshLayout?.finishRefresh()
-                }
-
+                if (state.isLoadMoreComplete) adapter?.loadMoreComplete()
+                if (loadFinished) updateEmptyView()
+                if (state.noMoreData) adapter?.loadMoreEnd()
+                if (state.loadError) adapter?.loadMoreFail()
+                if (loadFinished) binding?.refreshLayout?.finishRefresh()
             }
 
             this@RecommendFollowFragment.observeWithCurrentValue(talentList) {
@@ -100,16 +89,16 @@
     }
 
     /**
-     * 初始化 Adapter
+     * 初始化 RecyclerView 和 Adapter
      */
     private fun initAdapter() {
-        adapter = CommonQuickAdapter(R.layout.item_recommand_list, 8)
-        adapter?.run {
+        val listView = binding?.recyclerView
+        listView?.layoutManager = LinearLayoutManager(context)
+        adapter = CommonQuickAdapter<TalentList>(R.layout.item_recommand_list, 8).apply {
             setViewModel(recommendViewModel, 25)
             isFirstOnly(true)
-            // Passes the RecyclerView, which already has the LinearLayoutManager set in init
-            // before initAdapter runs.
-            disableLoadMoreIfNotFullPage(binding?.recyclerView)
+            // The RecyclerView already has its LinearLayoutManager at this point.
+            disableLoadMoreIfNotFullPage(listView)
             openLoadAnimation()
             setLoadMoreView(CustomLoadMoreView())
             setPreLoadNumber(10)
@@ -119,46 +108,46 @@
                 binding?.recyclerView?.post {
                     recommendViewModel.nextPage()
                 }
-            }, binding?.recyclerView)
-            // position indexes the view model's talentList, not the adapter's copy; if the item or
-            // its lookMember is null, id falls back to 0 and navigation still happens with 0L.
-            setOnItemClickListener { adapter, view, position ->
-                val id = recommendViewModel.talentList.value?.get(position)?.lookMember?.id
-                    ?: 0
-                RouteExecutor().navigate(
-                    RouteParamFactory.talentHomePage(
-                        id.toLong()
-                    )
-                )
-            }
+            }, listView)
+            setOnItemClickListener { _, _, position -> openTalentHomePage(position) }
         }
-        binding?.run {
-            recyclerView.adapter = adapter
-        }
+        listView?.adapter = adapter
+    }
+
+    /**
+     * position indexes the view model's talentList, not the adapter's copy; if the item or its
+     * lookMember is null, id falls back to 0 and navigation still happens with 0L.
+     */
+    private fun openTalentHomePage(position: Int) {
+        val id = recommendViewModel.talentList.value?.get(position)?.lookMember?.id ?: 0
+        RouteExecutor().navigate(RouteParamFactory.talentHomePage(id.toLong()))
     }
 
 
     /**
-     * Inflates the empty view only once: later calls find emptyView set and return. The view takes
-     * the screen width and the parent's height, and the image is skipped if the fragment has no
-     * context.
+     * Installs the empty view only once: later calls find emptyView set and return.
      */
     private fun updateEmptyView() {
         if (adapter?.emptyView == null) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_emp_view, null, false)
-            view.layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT)
-            view.findViewById<TextView>(R.id.tv_emp).text = getString(R.string.no_follow_user)
-            context?.let {
-                view.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        it.resources,
-                        R.drawable.icon_empty_follow,
-                        null
-                    )
-                )
-            }
-            adapter?.emptyView = view
+            adapter?.emptyView = createEmptyView()
         }
     }
+
+    /**
+     * Inflates the empty view, which takes the screen width and the parent's height. The fragment
+     * must be attached to a context.
+     */
+    private fun createEmptyView(): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.layout_emp_view, null, false)
+        view.layoutParams = FrameLayout.LayoutParams(
+            AppUtil.getScreenWidth(context),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.findViewById<TextView>(R.id.tv_emp).text = getString(R.string.no_follow_user)
+        view.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.icon_empty_follow, null)
+        )
+        return view
+    }
 }
